When a reviewer saves an unfinished garment review, the page only says the review should be completed. It never says whether the stars, the comment, the fit tags or the style tags are missing, so the reviewer has to hunt.

The message should name every missing part, and the page should bring the first one into view. Each missing part should be marked on the page until it is filled, marked again if emptied, and still marked after the screen is rebuilt. Zero stars count as no rating, so they should no longer earn a remark.

The save event handler stores the draft first and then, only on the visible page, runs one condition with four clauses: at least one fit tag, at least one style tag, a rating above zero and a comment that is not blank after trimming. If any clause fails, the reviewer gets the same fixed toast. The page knows which clause failed and throws that knowledge away, because a single boolean expression cannot report more than true or false.

The clauses are easy to miss in practice. A comment made of spaces looks filled but is trimmed to nothing, and an empty tag group may look like a finished one. So the first need is a check that yields the missing parts instead of a yes or no. I want the four parts as a small private enum, `ReviewPart`, each with the wording shown to the reviewer, and one method, `isFilled`, that holds the four existing rules unchanged.

The present lines suggest a cheaper way: turn the condition into an else-if chain with a separate toast per field. I reject it because it reveals only one gap per attempt. Someone who has forgotten three things would press save three times to learn that. Collecting a list gives the whole answer at once, and the same list tells me which part to scroll to.

A toast also disappears after a moment, so a list of up to four items should leave something behind on the page. `TextView.setError` suits this, because it is part of the platform and needs no new layout or drawable. The two tag labels and the comment box can carry their own marks. A `RatingBar` is not a `TextView`, so the rating mark goes on `tvComment`, the view that shows the remark for the stars. On a view without focus the platform shows only the icon, which is enough beside a toast that names the part.

Marks should not appear on a page nobody has tried to save, since a fresh review would then open covered in errors. A boolean, `mMarkMissing`, is switched on by a save attempt that finds gaps and off by one that finds none. While it is on, each part follows its own state: filling it clears the mark and emptying it brings the mark back. While it is off, refreshing a part always clears its error.

To stay current, a mark has to be refreshed wherever its part can change. The stars change in `onRatingChanged`, the tags change when the tag editor's result reaches `onActivityResult`, and the comment changes as the reviewer types, which needs a `TextWatcher`. Each of these refreshes only its own part. I keep calling `setError` even when the mark is already there, because the platform drops an error after a key press unless it was set again during that key press, and a comment that is still only spaces must stay marked.

Take a page with 4 stars, a comment of two spaces, one fit tag and no style tag. Today the condition fails and the toast reads "请您完善你的评价". With the new lines, `findMissingParts` returns `COMMENT` and `STYLE`, and the toast reads "请您完善你的评价：评价内容、时尚搭配". The comment box and the style label are marked, and the comment box takes focus and is brought into view. Nothing is uploaded in either case, and the draft is still saved before the check.

If the reviewer then types a real comment, the first mark goes while the style mark stays. Coming back from the tag editor with one style tag clears the second. The next save finds an empty list, switches marking off and calls `postData` as today. A page with all four parts filled at the first attempt goes straight to the same call with no toast of its own.

Zero stars need attention too. The comment above the rating bands says that a rating below 3, including 0, gets one of three remarks, yet the save check treats 0 as no rating at all. With marks in place, a reviewer who drags from 4 back to 0 would see a remark about a poor rating next to an icon saying the rating is missing. I therefore clear the remark at zero and return before a band is chosen. The bands for any rating above zero stay as they are, so 4.5 still gets one of the four middle remarks and 2 still gets one of the three low ones.

The mark is refreshed before that early return, otherwise the very case that needs it would skip it. `isFilled` reads the bar itself instead of the callback's argument. The bar already holds the new value when the listener runs, so both agree.

The screen can be rebuilt while marks are showing, for instance on rotation. I save the boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`, then refresh all four parts there. That callback runs after the views have recovered their own contents, so it judges the final text, stars and tags, which `onViewCreated` might do too early. When only the view is rebuilt and there is no saved bundle, the field on the fragment still holds its value, and the same refresh puts the marks on the new views.

Bringing a part into view should not depend on how the layout scrolls, so I ask the view itself through `requestRectangleOnScreen`, which lets any scrolling parent respond and does nothing when the view is already on screen. For the rating I reveal the bar rather than the remark, since the remark may be empty. The parts are ordered rating, comment, fit, style. I infer that this follows the page from top to bottom; it still has to be checked against the layout, but a different order there would only change which missing part is shown first.

The comment text is read and trimmed in the draft save, in the upload and in the check. The check now also drives the live mark, so I move the read into `readComment` and let all of them use it. What counts as blank then cannot drift apart from what is stored or sent. The stored draft and the upload arguments keep their values. The page is added to its pager by class with a bundle, and neither the class nor its arguments change.

Tests should pin down the toast for a single gap and for all four, the two-space comment counting as missing, and the absence of an upload in each of those cases. They should also cover a mark going away and returning as a part is filled and emptied, an untouched page showing no marks, marks surviving recreation, and a hidden page saving its draft without a toast or marks. For the stars, a move from 4 to 0 should leave the remark empty, and a move to 2 should still produce one.

@@ -5,15 +5,20 @@
  * view is created, and written back by saveLocal on every onStop and every WriteDianpingEvent.
  * Tags are edited in TagGroupActivity and come back through onActivityResult. When the event
  * reaches the visible page and all fields are filled, postData uploads the review through
- * DianpingTaskModel and shows a toast.
+ * DianpingTaskModel and shows a toast. When something is missing, the toast names every missing
+ * part, the first one is brought into view, and each missing part stays marked on the page until
+ * it is filled.
  */
 package me.eldelor.app.ui.view.dianping;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -63,6 +68,31 @@
      */
     private static final int CODE_FITMATCH = 1; // 合身版型
     private static final int CODE_FASHION = 2; // 时尚搭配
+
+    /**
+     * Key under which mMarkMissing is kept while the screen is rebuilt.
+     */
+    private static final String STATE_MARK_MISSING = "markMissing";
+
+    /**
+     * The parts a review needs before it can be uploaded, in the order in which missing ones are
+     * named and brought into view.
+     */
+    private enum ReviewPart {
+        RATING("星级评分"),
+        COMMENT("评价内容"),
+        FIT("合身版型"),
+        STYLE("时尚搭配");
+
+        /**
+         * Name of the part as the reviewer reads it.
+         */
+        private final String label;
+
+        ReviewPart(String label) {
+            this.label = label;
+        }
+    }
 
     @Bind(R.id.et_comment)
     EditText etComment;
@@ -103,6 +133,11 @@
      */
     private List<FittingPicture> mList = new ArrayList<>();
     private WriteDianpingDraweeQuickAdapter mAdapter;
+    /**
+     * True from a save attempt that found missing parts until one that finds none. Only while it
+     * is true are missing parts marked, so a review nobody has tried to save shows no marks.
+     */
+    private boolean mMarkMissing;
 
     @Override
     protected void lazyLoad() {
@@ -166,6 +201,42 @@
             }
             tagGroupFashion.setTags(fashionList);
         }
+        // Typing is the only change to the comment box that has no callback of its own, so the
+        // mark on it is kept current from here.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(ReviewPart.COMMENT);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved bundle the field keeps its value, which covers a view that is rebuilt
+        // while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            mMarkMissing = savedInstanceState.getBoolean(STATE_MARK_MISSING, mMarkMissing);
+        }
+        // The views hold their final contents by now, so the marks are judged on those.
+        refreshAllMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_MISSING, mMarkMissing);
     }
 
     @Override
@@ -256,10 +327,12 @@
                 case 1: // 合身版型
                     String[] fitTags = (String[]) data.getExtras().get("editMatch");
                     tagGroupMatch.setTags(fitTags);
+                    refreshMark(ReviewPart.FIT);
                     break;
                 case 2: // 时尚搭配
                     String[] fashionTags = (String[]) data.getExtras().get("editFashion");
                     tagGroupFashion.setTags(fashionTags);
+                    refreshMark(ReviewPart.STYLE);
                     break;
             }
         }
@@ -280,11 +353,18 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The mark is settled first because the zero case below returns early.
+        refreshMark(ReviewPart.RATING);
+        // Zero stars count as no rating when the review is saved, so they get no remark either.
+        if (rating <= 0) {
+            tvComment.setText(null);
+            return;
+        }
         // A new Random is made on each call, and the remark is picked from the band the rating
         // falls in.
         Random random = new Random();
-        // Three bands: 5 or more picks one of six remarks, 3 up to below 5 one of four, and below
-        // 3, including 0, one of three. For example, 4.5 falls in the middle band and nextInt(4)
+        // Three bands: 5 or more picks one of six remarks, 3 up to below 5 one of four, and above
+        // 0 up to below 3 one of three. For example, 4.5 falls in the middle band and nextInt(4)
         // gives index 0 to 3.
         if (rating >= 5) {
             String[] comment3 = {
@@ -321,7 +401,7 @@
      * full float here.
      */
     private void saveLocal() {
-        String content = etComment.getText().toString().trim();
+        String content = readComment();
         float stars = ratingBar.getRating();
         String[] matchTag = tagGroupMatch.getTags();
         String[] fashionTags = tagGroupFashion.getTags();
@@ -352,7 +432,7 @@
      * "3", and the tags go as lists backed by the TagGroup arrays.
      */
     private void postData() {
-        String content = etComment.getText().toString().trim();
+        String content = readComment();
         String stars = String.valueOf((int) ratingBar.getRating());
         List<String> matchTag = Arrays.asList(tagGroupMatch.getTags());
         List<String> fashionTags = Arrays.asList(tagGroupFashion.getTags());
@@ -394,17 +474,116 @@
     @Subscribe
     public void onWriteDianpingEvent(WriteDianpingEvent e) {
         saveLocal();
-        // Only the page on screen uploads. It needs at least one fit tag, one style tag, a rating
-        // above zero and non-blank comment text; otherwise it shows a prompt toast.
+        // Only the page on screen uploads, and only when no part is missing; otherwise it marks
+        // the missing parts and names them in a prompt toast.
         if (isVisible) {
-            if (tagGroupMatch.getTags().length > 0 &&
-                    tagGroupFashion.getTags().length > 0 &&
-                    ratingBar.getRating() > 0 &&
-                    !TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            List<ReviewPart> missing = findMissingParts();
+            mMarkMissing = !missing.isEmpty();
+            refreshAllMarks();
+            if (missing.isEmpty()) {
                 postData();
-            } else
-                ToastUtil.show(getContext(), "请您完善你的评价");
-        }
+            } else {
+                promptMissingParts(missing);
+            }
+        }
+    }
+
+    /**
+     * The comment as it is checked, stored and uploaded: without surrounding blanks.
+     */
+    private String readComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether one part is good enough to upload: a rating above zero, a comment that is not
+     * blank, or at least one tag in the group.
+     */
+    private boolean isFilled(ReviewPart part) {
+        switch (part) {
+            case RATING:
+                return ratingBar.getRating() > 0;
+            case COMMENT:
+                return !TextUtils.isEmpty(readComment());
+            case FIT:
+                return tagGroupMatch.getTags().length > 0;
+            case STYLE:
+            default:
+                return tagGroupFashion.getTags().length > 0;
+        }
+    }
+
+    /**
+     * Collects every part that still has to be filled, in the order of ReviewPart; the list is
+     * empty when the review can be uploaded.
+     */
+    private List<ReviewPart> findMissingParts() {
+        List<ReviewPart> missing = new ArrayList<>();
+        for (ReviewPart part : ReviewPart.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The text view that carries the mark of a part. A RatingBar cannot show an error itself, so
+     * the remark beside it does.
+     */
+    private TextView getMarkView(ReviewPart part) {
+        switch (part) {
+            case RATING:
+                return tvComment;
+            case COMMENT:
+                return etComment;
+            case FIT:
+                return tvFittingTag;
+            case STYLE:
+            default:
+                return tvFashionTag;
+        }
+    }
+
+    /**
+     * Brings the mark of one part in line with its contents. The error is set again even if it is
+     * already there, because a key press drops an error that was not renewed.
+     */
+    private void refreshMark(ReviewPart part) {
+        boolean marked = mMarkMissing && !isFilled(part);
+        getMarkView(part).setError(marked ? "请填写" + part.label : null);
+    }
+
+    private void refreshAllMarks() {
+        for (ReviewPart part : ReviewPart.values()) {
+            refreshMark(part);
+        }
+    }
+
+    /**
+     * Names all missing parts in one toast, e.g. "请您完善你的评价：评价内容、时尚搭配", and brings the
+     * first of them into view. The list must not be empty.
+     */
+    private void promptMissingParts(List<ReviewPart> missing) {
+        List<String> labels = new ArrayList<>();
+        for (ReviewPart part : missing) {
+            labels.add(part.label);
+        }
+        ToastUtil.show(getContext(), "请您完善你的评价：" + TextUtils.join("、", labels));
+        revealPart(missing.get(0));
+    }
+
+    /**
+     * Scrolls a part onto the screen if it is not there already. The comment box also takes the
+     * focus, so that the reviewer can type at once.
+     */
+    private void revealPart(ReviewPart part) {
+        // The remark may be empty, so for the rating the stars themselves are shown.
+        View view = part == ReviewPart.RATING ? ratingBar : getMarkView(part);
+        if (part == ReviewPart.COMMENT) {
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
 }
